The 'model' key in custom geometry JSON only works when it holds the exact file path, extension and `models/` folder included, for example `ptsdeco:models/block/lamp.json`. Writers used to block-model references naturally put `ptsdeco:block/lamp` or leave off `.json`. Today both fail with "Could not find JsonModel", and the error does not hint at the cause. The loader should also accept the shorthand forms and resolve them to the model file. Paths that work today must keep resolving exactly as they do now. When nothing matches, the error should list every location that was looked up.

Right now `loadModelCached` passes `settings.modelLocation()` straight to `this.manager.getResource`. That location comes from `ResourceLocation.parse(modelLocation)` in `read`, so the JSON string has to name the model file byte for byte. The resource manager does no suffix or folder guessing. An empty Optional goes straight to `orElseThrow`, which throws "Could not find JsonModel: " plus the location. So `ptsdeco:block/lamp` gives `Optional.empty()` and fails the whole geometry read, even when `ptsdeco:models/block/lamp.json` sits right next to it.

I want lookup to fall back through a short, fixed list of candidates. First the location exactly as written. Then the same path with `.json` appended if it lacks that suffix. Then the suffixed path under `models/` if it does not already start there. The exact location stays first. Every reference that resolves today therefore still hits the same file on the first try, and nothing existing changes. Only references that currently throw get a second or third chance.

I could rewrite the location in `read` before building the `Settings`. I would rather not. `Settings` is the cache key and probably gets carried into `JsonGeometryForge` too. Normalising it there would silently change what a literal path means, and it would have to guess which form is "right" before knowing which file exists. Resolving inside the load step keeps `Settings` exactly as the author wrote it. The cache still works per written reference: the same string with the same texture reuses one `JsonModel`. A reload clears the cache and swaps the manager as before, so the fallback search simply runs again against the new packs.

The candidate list lives in a small static helper and the search in a private method that returns the found `Resource`. Both use `location.withPath`, so the namespace is never touched. A reference with no namespace still lands in whatever namespace `ResourceLocation.parse` assigns, probably `minecraft`, same as today. Duplicates are avoided by construction. For `ptsdeco:models/block/lamp` the list is the exact path, then `ptsdeco:models/block/lamp.json`, with no third entry because the `models/` prefix is already present. For `ptsdeco:block/lamp.json` the list is the exact path, then `ptsdeco:models/block/lamp.json`. For a fully written `ptsdeco:models/block/lamp.json` the list has just the one entry, so behaviour is identical to now. Appending `.json` or `models/` keeps the path inside the allowed character set, so `withPath` cannot reject the new paths.

Worked example for `ptsdeco:block/lamp`. Today the loader throws "Could not find JsonModel: ptsdeco:block/lamp". With the change it checks `ptsdeco:block/lamp`, then `ptsdeco:block/lamp.json`, then `ptsdeco:models/block/lamp.json`, and returns the third if it exists. If none exists, the message still starts with "Could not find JsonModel: ptsdeco:block/lamp". It then appends " (tried [ptsdeco:block/lamp, ptsdeco:block/lamp.json, ptsdeco:models/block/lamp.json])", so the author sees exactly where the loader looked. The existing text stays as the prefix, which keeps anyone grepping logs for it working.

The try-with-resources block, the UTF-8 reader and caching only on success all stay as they are. A file that exists but fails to parse still surfaces as the wrapped IOException and is retried on the next read. I also fix the inline comment above the lookup, because it describes a single direct lookup. I extend the class header so it mentions the shorthand forms.

A test should pin four things. An exact, existing path resolves without consulting any fallback, even when a shorthand file with the same base name also exists. `ns:block/x` resolves to `ns:models/block/x.json`. A path already under `models/` never gets a doubled `models/models/` prefix. The not-found message lists the candidates in order, starting with the location as written.

@@ -3,7 +3,8 @@
  * file through JsonLoader and wraps the result in JsonGeometryForge. Parsed models are cached by
  * their settings, so repeated references to the same model and texture reuse one JsonModel. A
  * resource reload clears the cache and swaps in the new resource manager, so later reads see the
- * reloaded files.
+ * reloaded files. Model locations may also be written in shorthand: a missing '.json' suffix is
+ * added and a missing 'models/' folder is tried, after the location as written has been looked up.
  */
 package com.jaldebex.ptsdeco.client.model;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -56,9 +60,9 @@
 
     private JsonModel loadModelCached(JsonLoader.Settings settings) {
         if (this.modelCache.containsKey(settings)) return this.modelCache.get(settings);
-        // A missing model file throws here, failing the whole geometry read instead of producing
-        // an empty model.
-        final Resource resource = this.manager.getResource(settings.modelLocation()).orElseThrow(() -> Constants.exception("Could not find JsonModel: " + settings.modelLocation()));
+        // A model file missing under every candidate location throws here, failing the whole
+        // geometry read instead of producing an empty model.
+        final Resource resource = this.findModelResource(settings.modelLocation());
         // Try-with-resources closes the stream on success and on failure, and only a successful
         // parse is cached, so a failed file is tried again on the next read.
         try (final InputStreamReader reader = new InputStreamReader(resource.open(), Charsets.UTF_8)) {
@@ -70,5 +74,32 @@
         }
     }
 
+    /**
+     * Looks the model up as written first, so exact paths behave as before, then falls back to the
+     * shorthand forms. The first candidate that exists wins.
+     */
+    private Resource findModelResource(ResourceLocation location) {
+        final List<ResourceLocation> candidates = candidateLocations(location);
+        for (final ResourceLocation candidate : candidates) {
+            final Optional<Resource> resource = this.manager.getResource(candidate);
+            if (resource.isPresent()) return resource.get();
+        }
+        throw Constants.exception("Could not find JsonModel: " + location + " (tried " + candidates + ")");
+    }
+
+    /**
+     * The location as written, then with '.json' appended if missing, then under 'models/' if it
+     * is not there already. The namespace is never changed and no candidate appears twice.
+     */
+    private static List<ResourceLocation> candidateLocations(ResourceLocation location) {
+        final List<ResourceLocation> candidates = new ArrayList<>();
+        candidates.add(location);
+        final String path = location.getPath();
+        final String withSuffix = path.endsWith(".json") ? path : path + ".json";
+        if (!withSuffix.equals(path)) candidates.add(location.withPath(withSuffix));
+        if (!withSuffix.startsWith("models/")) candidates.add(location.withPath("models/" + withSuffix));
+        return candidates;
+    }
+
 
 }
